The template picker's step flow is re-laid each time a tab brings a template with a different step count, yet the test checks its height for only one of them, seven steps. The three-step template shown first is never measured. A flow that is always two rows high, wraps too early on a full row, or stays tall when a shorter template follows would pass. Please cover one, two and three rows, the exact point where a row fills, and shrinking as well as growing, without opening the picker separately for every step count.

The template test today opens the picker with a three-step template, waits until 巡检3 is shown, switches to the 工程 tab with a seven-step template, and then measures the flow once. The single measurement compares getHeight with two rect heights plus one arrow gap. The test is called templateFlowGrowsWithItsSteps, but nothing records or checks the height before the switch, so growth itself is never demonstrated.

The layout rule being exercised is that steps go five to a row. That sizing probably runs every time a template is bound to a list item, which makes it the part of the picker most likely to be touched when someone tries to make the list cheaper, for instance by keeping an earlier measurement. The file holds no production code to speed up, so the useful work here is to make the test strict enough that such an optimisation cannot quietly break the sizing.

Some numbers show how weak the present check is. Suppose the rect height is 40 and the arrow gap is 20. For seven steps the present assertion expects 40 * 2 + 20, which is 100. A flow that returned 100 for every template would satisfy it, because the three-step template is only waited for by its name. With the height checked on both tabs, three steps must give 40, and that fixed-height flow fails before the tab is even switched.

The boundary is the second hole. An implementation that computes rows as steps / 5 + 1 gives one row for three steps and two rows for seven, so both counts in use today agree with the right answer. For five steps it gives two rows, 100 with the same numbers, where a full single row should be 40. Going from five steps to six pins the exact point: five must still fit in one row and six must start the second. Neither three nor seven can tell the two formulas apart, however carefully they are measured.

The third hole is direction. The present sequence only goes from fewer steps to more. If the view kept the largest height it had ever needed, the test would still pass. Starting with eleven steps, which fill rows of 5, 5 and 1, the expected height is 40 * 3 + 20 * 2, or 160. Switching to three steps must then bring it down to 40. That one sequence covers three rows and shrinking together, and three rows also show that the gap is counted between rows and not added just once.

I also want to rule out a hollow pass. If the rect height and the arrow gap both came back as zero in the test environment, every expected height would be zero and a collapsed flow would match it. Asserting that getRectH is above zero before comparing closes that off. Only the rect height needs this, since a positive rect height already makes every expected height positive. The message on that assertion should say what is wrong, because a bare failed boolean tells the reader little.

Cost matters for how I add these cases. According to the comment at the top of the file, opening the form means signing in, granting a right, queueing lookups and going through the (+) sheet. A separate opening for each step count would repeat all of that six times for six measurements. The picker already offers a second tab with its own answer, so each opening can serve two counts. Three openings then give 3 and 7, 5 and 6, and 11 and 3. Fusing everything into a single test would open even less, but I only know of two tabs whose answers I can control, and separate tests name the broken rule when one fails.

To avoid three copies of the same navigation, I move the opening into openPicker and the tab change into switchTab, each taking the step count. Both wait for the name built from that count, so a measurement cannot be taken against a template that has not arrived. The order inside them stays as it is now: the answer is queued before the tap that asks for it, and settle and frame still run before the click on 工程, because the tab strip's scroll has to finish first. The check on the picker's class also stays, and now runs on every opening.

The measurement goes into assertFlowRows, which takes the expected number of rows. Its arithmetic is rows times the rect height plus one arrow gap fewer than there are rows. For two rows that is exactly the expression used today, so the seven-step check loses nothing. It calls settle first, as the present test does right before it looks up the flow, and I need that before the first tab's measurement too.

I considered passing the step count and letting the helper work out the rows, but then the test would contain the same rounding formula it is meant to judge. A mistake copied into both places would go unnoticed. Writing the row count literally in each test keeps the expectation independent and easy to read, with the split of steps in a comment where it helps.

One thing still has to be checked when this first runs: that the production view really measures one row as a bare rect height, with no trailing gap. The two-row expectation strongly suggests it, since it counts one gap for two rows. If the new cases did fail, that would point to a sizing fault worth fixing in the view, not a reason to soften the expectation. The positive rect height is likewise an assumption, though without it the existing comparison would mean nothing.

The header comment speaks of a single template test, so it needs to describe several and say why each opening covers two counts. Beyond that, the only new import is assertTrue. No existing assertion is dropped, and the seven-step case keeps its test name, so what it guards today is still guarded, now with a measured starting point beside it.

@@ -2,14 +2,16 @@
  * Drives the new-project form against queued server answers. openForm signs in, grants the create
  * right, queues the form's lookups and opens the form from the (+) sheet. Each test then fills
  * fields and checks the request body, the toast or the refusal. A customer is chosen by handing a
- * result straight back to the form rather than by running the customer screen. The template test
- * swaps the queued template answer between tabs to check that the step flow's height follows its
- * step count.
+ * result straight back to the form rather than by running the customer screen. The template tests
+ * swap the queued template answer between tabs to check that the step flow's height follows its
+ * step count, up and down. Each opened picker serves two step counts, since every opening repeats
+ * the sign-in and the form's lookups.
  */
 package com.galtevel.okrmanagement.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,28 @@
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("selectItem", customer));
     }
 
+    /** Opens the form's template picker; its first tab shows one template with that many steps. */
+    private Activity openPicker(int steps) throws Exception {
+        Activity form = openForm();
+        backend.ok("/taskTemplate/findTamplate", templates(steps));
+        Backend.tap(form.findViewById(R.id.tvSelectTemplate));
+        Activity picker = Backend.next();
+        assertEquals(TaskTempalteAcitvity.class, picker.getClass());
+        Backend.waitShown(picker.getWindow().getDecorView(), "巡检" + steps);
+        return picker;
+    }
+
+    /** Switches the open picker to its 工程 tab, which shows one template with that many steps. */
+    private void switchTab(Activity picker, int steps) throws Exception {
+        // Queued before the tab switch so that the 工程 tab's request gets this template.
+        backend.ok("/taskTemplate/findTamplate", templates(steps));
+        // The tab strip's scroll to its picked tab ends as the screen draws a frame, as a device does.
+        Backend.settle();
+        Backend.frame(picker);
+        Backend.click(picker.findViewById(R.id.tablayout), "工程");
+        Backend.waitShown(picker.getWindow().getDecorView(), "巡检" + steps);
+    }
+
     /** (+) ▸ 项目, customer, type and grade B chosen; submit checks for the same name, then adds the project. */
     @Test
     public void createProjectFromAddSheet() throws Exception {
@@ -129,25 +153,30 @@
     /** The template picker draws an ordered template's steps five to a row; another tab's template with more steps grows to its rows. */
     @Test
     public void templateFlowGrowsWithItsSteps() throws Exception {
-        Activity form = openForm();
-        // The first tab's answer holds one template with three steps, which fit in one row.
-        backend.ok("/taskTemplate/findTamplate", templates(3));
-        Backend.tap(form.findViewById(R.id.tvSelectTemplate));
-        Activity picker = Backend.next();
-        assertEquals(TaskTempalteAcitvity.class, picker.getClass());
-        Backend.waitShown(picker.getWindow().getDecorView(), "巡检3");
-        // Queued before the tab switch so that the 工程 tab's request gets a seven-step template.
-        backend.ok("/taskTemplate/findTamplate", templates(7));
-        // The tab strip's scroll to its picked tab ends as the screen draws a frame, as a device does.
-        Backend.settle();
-        Backend.frame(picker);
-        Backend.click(picker.findViewById(R.id.tablayout), "工程");
-        Backend.waitShown(picker.getWindow().getDecorView(), "巡检7");
-        Backend.settle();
-        FlowView flow = ((RecyclerView) picker.findViewById(R.id.rlvTamplate)).getChildAt(0).findViewById(R.id.childFlow);
-        // Seven steps at five to a row make two rows (5 and 2), so the flow must be two rect
-        // heights plus one arrow gap between them.
-        assertEquals(flow.getRectH() * 2 + flow.getArrowSpace(), flow.getHeight());
+        Activity picker = openPicker(3);
+        assertFlowRows(picker, 1);
+        switchTab(picker, 7);
+        // Seven steps at five to a row make two rows (5 and 2).
+        assertFlowRows(picker, 2);
+    }
+
+    /** Five steps still fill a single row; the sixth is the one that starts the second row. */
+    @Test
+    public void templateFlowWrapsOnlyAfterFullRow() throws Exception {
+        Activity picker = openPicker(5);
+        assertFlowRows(picker, 1);
+        switchTab(picker, 6);
+        assertFlowRows(picker, 2);
+    }
+
+    /** A long template's height is given up again when another tab shows a shorter one. */
+    @Test
+    public void templateFlowShrinksWithItsSteps() throws Exception {
+        Activity picker = openPicker(11);
+        // Eleven steps make three rows (5, 5 and 1).
+        assertFlowRows(picker, 3);
+        switchTab(picker, 3);
+        assertFlowRows(picker, 1);
     }
 
     /** One ordered template (busiType 1) named 巡检<steps> with that many steps. */
@@ -161,4 +190,13 @@
         }
         return "{\"total\":1,\"list\":[{\"templateName\":\"巡检" + steps + "\",\"busiType\":1,\"childs\":[" + childs + "]}]}";
     }
+
+    /** The first template's flow is exactly that many rect heights, with one arrow gap between each two rows. */
+    private static void assertFlowRows(Activity picker, int rows) throws Exception {
+        Backend.settle();
+        FlowView flow = ((RecyclerView) picker.findViewById(R.id.rlvTamplate)).getChildAt(0).findViewById(R.id.childFlow);
+        // With a zero rect height a collapsed flow could match any row count.
+        assertTrue("the flow's rects have no height", flow.getRectH() > 0);
+        assertEquals(flow.getRectH() * rows + flow.getArrowSpace() * (rows - 1), flow.getHeight());
+    }
 }
